In BusLineCallback2, onResult is hard to follow. Turning a bus line result into a TrafficLineInfo with its stations is written out in the middle of the code that decides what happens next, so the flow is buried. The method also builds a progress text for every line that nothing reads, and it sends bare numbers to the handler, with the failure number written twice. Make the method read as the sequence it is, drop the unused text, and state each message number once. Collected data, messages and their order must stay exactly as they are.

Today onResult carries two jobs in one body. When code is 0 it casts param[0] to MKBusLineResult, fills a TrafficLineInfo field by field, loops over the steps of the bus route to add a StationInfo for each, and puts the finished object in routeList. The rest of the method is about what follows: advancing lineIndex and starting the next search, opening the result screen, or telling the handler that something failed. A reader who only wants the second job has to get past the whole field mapping first, nested inside an if inside a try.

The logStr variable makes this worse. It is set from parent.owner.lineIndex at the top, gets the line name appended at the end of the success branch, and is then dropped without being printed, returned or passed on. It looks like the remains of a trace statement. Since reading lineIndex and joining strings changes nothing, it can go without any effect on results. I prefer that to starting to log it, because logging would be new behaviour that nobody needs here.

The handler messages are the other awkward part. The number 5377 goes out just before the result screen is opened, and 5378 goes out from two places: with arg1 set to 100 when no line was collected, and as an empty message from the catch block. Nothing in the literals says that the two failure sends are the same message. I give both numbers names, MSG_LINES_FOUND and MSG_SEARCH_FAILED, as private constants with the same values. The receiving handler probably compares against its own literals, so the values themselves must not move.

For the mapping I add a private method, toLineInfo, that takes the MKBusLineResult and returns the filled TrafficLineInfo. It stays an instance method in this class because the uid is taken from payload, which comes from the SearchCallback base class and not from the result. The comment that explains this moves along with the assignment it describes. Putting the conversion on TrafficLineInfo instead would tie that model to the map library's result type and would need the uid handed in separately, which is more change than this problem deserves.

I leave the two failure sends as separate statements and do not fold them into one helper. One carries arg1 100 and the other carries no arguments, and a receiver may well tell them apart by that. Sharing the name removes the duplicated number while keeping the difference in plain sight. I also leave the repeated result.getStation(j) calls in the loop as they are. They are short, and now that they sit in a small method of their own they no longer get in the way.

Take a result with code 0, a bus name of "Line 5" and two steps. Under the present lines routeList gains one TrafficLineInfo named "Line 5" with two stations, and logStr ends up as the prefix plus "Line 5" and is thrown away. Under the new lines routeList gains the same object with the same two stations, and no text is built. With code 1, the present lines build only the prefix and add nothing; the new lines also add nothing, and the method carries on after the if just as before.

The failure path deserves a check because the conversion now sits behind a call. If code is 0 but param[0] is null, the cast succeeds and the first getter on the result throws. That exception leaves toLineInfo before routeList.add runs, so no half-filled line is stored, and the same catch block prints the trace and sends 5378. This matches today, where the add also comes only after every field and station is set.

Callers are untouched: PoiSearchCallback constructs this callback with the same five arguments and passes the POI's uid alongside it, and neither the constructor nor onResult changes shape. A test should pin down that a successful result yields the uid from payload and the stations in route order, that a non-zero code adds nothing to routeList, and that the handler still receives 5377 or 5378 with the same arg1 in each case.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 final class BusLineCallback2 extends SearchCallback {
+    private static final int MSG_LINES_FOUND = 5377;
+    private static final int MSG_SEARCH_FAILED = 5378;
+
     final PoiSearchCallback parent;
     private final ArrayList routeList;
     private final List poiList;
@@ -38,29 +41,10 @@
     @Override
     public final void onResult(int code, Object... param) {
         try {
-            String logStr = "第" + (parent.owner.lineIndex + 1) + "条公交线:";
-
             // A non-zero code skips only this line; the cursor below still advances, so one failed
             // lookup does not end the chain.
             if (code == 0) {
-                MKBusLineResult result = (MKBusLineResult) param[0];
-
-                TrafficLineInfo tLineInfo = new TrafficLineInfo();
-                // The uid comes from the payload of the SearchCallback base class, not from the
-                // bus line result.
-                tLineInfo.uid = payload.toString();
-                tLineInfo.name = result.getBusName();
-                tLineInfo.startTime = result.getStartTime();
-                tLineInfo.endTime = result.getEndTime();
-                for(int j = 0; j < result.getBusRoute().getNumSteps(); j++){
-                    StationInfo info2 = new StationInfo();
-                    info2.name = result.getStation(j).getContent();
-                    info2.latitudeE6 = result.getStation(j).getPoint().getLatitudeE6();
-                    info2.longitudeE6 = result.getStation(j).getPoint().getLongitudeE6();
-                    tLineInfo.stationInfos.add(info2);
-                }
-                routeList.add(tLineInfo);
-                logStr += tLineInfo.name;
+                routeList.add(toLineInfo((MKBusLineResult) param[0]));
             }
 
             // Example with three POIs: the caller searched index 0, results move lineIndex to 1
@@ -73,7 +57,7 @@
                         ((MKPoiInfo) poiList.get(parent.owner.lineIndex)).uid);
             } else if (routeList.size() > 0) {
                 parent.owner.handler
-                        .sendEmptyMessage(5377);
+                        .sendEmptyMessage(MSG_LINES_FOUND);
                 TrouteResultActivity.isBackToHome = true;
 
                 Intent i = new Intent(parent.owner.getActivity(),
@@ -84,13 +68,31 @@
                 // No line was collected, so an error with arg1 100 is sent instead of opening the
                 // result screen.
                 parent.owner.handler.obtainMessage(
-                        5378,
+                        MSG_SEARCH_FAILED,
                         100, 0).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception stops the chain here; no further searches are issued.
-            parent.owner.handler.sendEmptyMessage(5378);
+            parent.owner.handler.sendEmptyMessage(MSG_SEARCH_FAILED);
         }
     }
+
+    private TrafficLineInfo toLineInfo(MKBusLineResult result) {
+        TrafficLineInfo tLineInfo = new TrafficLineInfo();
+        // The uid comes from the payload of the SearchCallback base class, not from the
+        // bus line result.
+        tLineInfo.uid = payload.toString();
+        tLineInfo.name = result.getBusName();
+        tLineInfo.startTime = result.getStartTime();
+        tLineInfo.endTime = result.getEndTime();
+        for(int j = 0; j < result.getBusRoute().getNumSteps(); j++){
+            StationInfo info2 = new StationInfo();
+            info2.name = result.getStation(j).getContent();
+            info2.latitudeE6 = result.getStation(j).getPoint().getLatitudeE6();
+            info2.longitudeE6 = result.getStation(j).getPoint().getLongitudeE6();
+            tLineInfo.stationInfos.add(info2);
+        }
+        return tLineInfo;
+    }
 }
